In `toJson`, writing `guid` and writing `ts` each have their own try/catch, and the two handle failure differently. A `guid` failure is swallowed silently through a `Throwable` catch, while a `ts` failure prints its `JSONException`. Both numeric fields should be written the same way, with the same error reporting the string fields already get, so the serializer has one consistent path.

`toJson` sends the four string fields through `putIfValid`. That helper skips null or empty values and prints any `JSONException`. The two numeric fields are handled inline instead, with two nearly identical try blocks. The `guid` block catches `Throwable` and discards it under a comment saying the failure is ignored. The `ts` block catches `JSONException` and prints the stack trace. Nothing about `guid` justifies a broader, silent catch. The split looks accidental, and it doubles the boilerplate in a method that is otherwise one call per field.

I want one private helper for long values that mirrors `putIfValid`'s error handling: catch `JSONException` and print it. It must not copy `putIfValid`'s emptiness checks, because the existing comment promises that `guid` and `ts` are written unconditionally. An unset instance still has to yield the `guid` 0 and `ts` 0 keys. I considered widening `putIfValid` to take an `Object`, but its `StringUtils.isNullOrEmpty` check only makes sense for strings. Folding the numbers into it would blur that contract, so a separate small helper is cleaner.

The helper sits after `isMidValid`. `toJson` then ends with two calls in the same order as before, `guid` then `ts`, so the key insertion order is unchanged. The inline comment saying a `guid` failure is ignored stops being true, so it goes away with its block. In practice `JSONObject.put(String, long)` only throws for a null name, and both keys are literals, so neither path fails today. The only behavioural difference is theoretical: a `guid` failure would now be printed like every other one. Non-JSON throwables would also no longer be swallowed at that spot.

For an instance with `guid` set to 5 and `ts` to 100 and nothing else set, the output is {"mid":"0","guid":5,"ts":100} both now and afterwards. A fresh instance gives {"mid":"0","guid":0,"ts":0} both ways. A test should pin down exactly those two outputs, confirming that zero-valued numeric keys are still present.

@@ -42,6 +42,18 @@
     return Mid.isValid(this.mid);
   }
 
+  private void putLong(JSONObject json, String key, long value)
+  {
+    try
+    {
+      json.put(key, value);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   /**
    * Returns without writing when the object is null or when key or value fails
    * StringUtils.isNullOrEmpty, so an unset string field produces no key at all rather than a null
@@ -74,22 +86,8 @@
     putIfValid(json, "imsi", this.imsi);
     putIfValid(json, "mac", this.mac);
     putIfValid(json, "mid", this.mid);
-    try
-    {
-      json.put("guid", this.guid);
-    }
-    catch (Throwable ignored)
-    {
-      // a failure to write the guid is ignored
-    }
-    try
-    {
-      json.put("ts", this.ts);
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
+    putLong(json, "guid", this.guid);
+    putLong(json, "ts", this.ts);
     return json;
   }
 
